Go4Manager spells out the same things many times. The resource names and the "Key:" URIs are typed once where they are registered and again where they are matched, so a one-letter difference leaves a Go4 key dead without any error. The rule for ending INEW alerting is copied into all seven key handlers, so any correction has to be made seven times. Each name and URI should be written once, and the alerting rule, the feature invocation and the matching of resource names should each live in one place. Key presses, URIs, subscriptions and registration order must behave exactly as they do now.

Each of the seven keys is described by loose string literals. The resource name "settings" appears in onPreload, where the Go4Resource is built, then in subscribe, then again in unsubscribe. The URI "Key:Settings" appears in onLoad and again in uriFired. Nothing ties these copies together except comments saying that the strings must be equal. That is the first weakness I want to remove: the compiler should hold the copies together, not a reader.

The failure is quiet. Suppose someone changes the name in onPreload from "applications" to "application" and forgets the other two. subscribe then gets a resource whose getName() is "application", falls through every branch and stores nothing. applFeature stays null, and the application handler skips the invoke. No exception is thrown and no branch reports the unknown name. With one constant used in both places, the same rename takes effect everywhere, and a misspelt constant name does not compile.

The second weakness is in the key handlers. All seven look up the "display" module, check it for null, ask getINEWAlerting(), and if that is true call setINEWAlerting(false) and set Window.lastReqToShowWindowInEW to null. Then each checks its own feature field and invokes it. Only the field differs. If the alerting rule ever gains a step, seven bodies need it, and a missed one gives a key that behaves differently from its neighbours.

I move the alerting part into a private clearINEWAlerting() and the invocation into a private invokeFeature(feature, keyAction). Each handler becomes two calls. The public handler methods keep their names and parameters, because they implement the button listener interface and are probably reached through its dispatcher. Go4Application also holds a Go4Manager in a field, so the type and its public methods have to stay as they are.

I considered a single helper that takes the feature and does both steps, which would make each handler one line. It hides a change of order, though. The argument would be read before the alerting is cleared, while today the field is read afterwards. If clearing the alert ever leads to a subscribe or unsubscribe on the same thread, the one-line form would invoke a stale feature. With two calls, settingsFeature is read after clearINEWAlerting() returns, as now.

There is one small difference inside invokeFeature. The present handler reads the field twice, once for the null check and once for the call, while the helper works on the one value it receives. On a single thread the result is identical. If another thread cleared the field between the two reads, today's code would hit a null reference and the new code would not. I do not rely on that, but it goes in the right direction.

Take a DOWN press on the messages key with the display module loaded and alerting, and a feature subscribed. Today messages sets the alerting flag to false, sets Window.lastReqToShowWindowInEW to null, and calls invoke with Feature.getInvokeReason(translateAction(DOWN)). Afterwards the same three effects happen in the same order through the two helpers. With messagesFeature null, both forms clear the alert and stop there. With no display module, both skip the alert part and still invoke the feature.

The obvious bigger step is a per-key object holding name, URI, resource, registry entry and feature, with loops everywhere. I decide against it here. onPreload goes through the resources as settings, services, information, while onLoad creates the URI entries as services, settings, messages. One table would have to pick one of these orders, and I would need to check what the resource and URI registries do with order before changing it. Constants leave each sequence exactly as it stands and still remove the duplicate spellings.

So I add two groups of private constants, one for resource names and one for URIs, with the same values as today's literals. I keep them as two groups because the texts do not map mechanically: the information feature's resource is "information", but its URI is "Key:Info". Deriving one from the other would need an exception for that key, and the exception would be harder to notice than two plain lists. The prefix also stays inside each URI, so a search for "Key:Info" still finds it.

subscribe and unsubscribe carry the same chain of seven name tests, one assigning the feature and the other assigning null. The field is already null when nobody is subscribed, so unsubscribing is the same as storing null under that name. I make unsubscribe call subscribe(null, resource) and keep the chain only in subscribe. The class is final, so no subclass can override subscribe and change what that call does. A short comment says why null is passed, since the call looks odd at first sight.

The values work out the same. Unsubscribing a resource named "directories" today matches the first branch and sets directoriesFeature to null; afterwards subscribe matches the same first branch and stores the null it was given. A resource named "phone" matches nothing in either form and changes no field. Ownership is still not checked: whichever feature holds the name is dropped, as the existing comment on unsubscribe says. A null resource still fails on getName(), only one call deeper.

uriFired keeps its chain of conditions, including the null check beside each comparison, and only the literals give way to constants. I leave it out of invokeFeature on purpose. It calls invoke() with no reason, while the key handlers pass one, and it does not touch the alerting state. "Key:Info" with a subscribed information feature gives informationFeature.invoke() before and after. Whether a URI should also end alerting is a question of behaviour, and this work is not the place to answer it.

Two comments become wrong and need new wording. The one on onPreload warns that the names must equal those tested in subscribe and unsubscribe, and the one in onLoad says the same of the URI strings and uriFired. Both requirements are now met by the shared constants, so the comments should say that instead. The remark that the display module is cast to DisplayTask without a check moves with the cast into clearINEWAlerting(), because it is still true there.

A test should pin the behaviour and not the structure. For each of the seven names, subscribe a feature, press the matching key and check that only that feature is invoked; unsubscribe, press again and check that nothing is invoked. Do the same through each URI, with "Key:Info" paired with "information". One more case should have the display alerting with no subscriber and check that the flag is cleared. MenuJobsTest already asserts that its collected failures do not mention Go4Manager, and that should hold unchanged.

@@ -33,6 +33,27 @@
  */
 final public class Go4Manager extends Module implements IGo4ButtonListener, IUriListener, ResourceManagerIF {
     /**
+     * Names of the seven resources. onPreload registers them and subscribe matches on them.
+     */
+    private static final String RESOURCE_SETTINGS = "settings";
+    private static final String RESOURCE_SERVICES = "services";
+    private static final String RESOURCE_INFORMATION = "information";
+    private static final String RESOURCE_MESSAGES = "messages";
+    private static final String RESOURCE_DIRECTORIES = "directories";
+    private static final String RESOURCE_APPLICATIONS = "applications";
+    private static final String RESOURCE_ACCESSORIES = "accessories";
+    /**
+     * URIs of the seven keys. onLoad registers them and uriFired matches on them. The URI of the
+     * information feature is the one that does not follow its resource name.
+     */
+    private static final String URI_SETTINGS = "Key:Settings";
+    private static final String URI_SERVICES = "Key:Services";
+    private static final String URI_INFORMATION = "Key:Info";
+    private static final String URI_MESSAGES = "Key:Messages";
+    private static final String URI_DIRECTORIES = "Key:Directories";
+    private static final String URI_APPLICATIONS = "Key:Applications";
+    private static final String URI_ACCESSORIES = "Key:Accessories";
+    /**
      * The feature subscribed to each resource. subscribe and unsubscribe write these fields, and
      * the key handlers and uriFired read them.
      */
@@ -75,17 +96,17 @@
 
     /**
      * Creates one Go4Resource per name, with this manager as the third argument, and registers
-     * each one. None is available until onLoad runs. The name strings must equal those tested in
-     * subscribe and unsubscribe, or a feature subscribing to that resource is silently ignored.
+     * each one. None is available until onLoad runs. subscribe matches on the same name constants,
+     * so the registered names and the matched names cannot differ.
      */
     protected boolean onPreload() {
-        settingsResource = new Go4Resource("settings", false, this);
-        servicesResource = new Go4Resource("services", false, this);
-        informationResource = new Go4Resource("information", false, this);
-        messagesResource = new Go4Resource("messages", false, this);
-        directoriesResource = new Go4Resource("directories", false, this);
-        applResource = new Go4Resource("applications", false, this);
-        accessoriesResource = new Go4Resource("accessories", false, this);
+        settingsResource = new Go4Resource(RESOURCE_SETTINGS, false, this);
+        servicesResource = new Go4Resource(RESOURCE_SERVICES, false, this);
+        informationResource = new Go4Resource(RESOURCE_INFORMATION, false, this);
+        messagesResource = new Go4Resource(RESOURCE_MESSAGES, false, this);
+        directoriesResource = new Go4Resource(RESOURCE_DIRECTORIES, false, this);
+        applResource = new Go4Resource(RESOURCE_APPLICATIONS, false, this);
+        accessoriesResource = new Go4Resource(RESOURCE_ACCESSORIES, false, this);
         SystemManager.registerResource(settingsResource);
         SystemManager.registerResource(servicesResource);
         SystemManager.registerResource(informationResource);
@@ -105,15 +126,15 @@
         inputManager.addListener(go4Interface, IGo4ButtonListener.class);
         uriListenerProxy = (IUriListener.Proxy) getQueueManager().createProxy(new IUriListener.Dispatcher(this), IUriListener.FAMILY);
 
-        // Each URI string must equal the one tested in uriFired for the same feature. Every
-        // entry's third argument is the result of DeviceInputCapabilities.hasGo4Keys().
-        servicesUri = new UriRegistryEntry(uriListenerProxy, "Key:Services", DeviceInputCapabilities.hasGo4Keys());
-        settingsUri = new UriRegistryEntry(uriListenerProxy, "Key:Settings", DeviceInputCapabilities.hasGo4Keys());
-        messagesUri = new UriRegistryEntry(uriListenerProxy, "Key:Messages", DeviceInputCapabilities.hasGo4Keys());
-        directoriesUri = new UriRegistryEntry(uriListenerProxy, "Key:Directories", DeviceInputCapabilities.hasGo4Keys());
-        accessoriesUri = new UriRegistryEntry(uriListenerProxy, "Key:Accessories", DeviceInputCapabilities.hasGo4Keys());
-        helpUri = new UriRegistryEntry(uriListenerProxy, "Key:Info", DeviceInputCapabilities.hasGo4Keys());
-        applUri = new UriRegistryEntry(uriListenerProxy, "Key:Applications", DeviceInputCapabilities.hasGo4Keys());
+        // uriFired tests the same URI constants. Every entry's third argument is the result of
+        // DeviceInputCapabilities.hasGo4Keys().
+        servicesUri = new UriRegistryEntry(uriListenerProxy, URI_SERVICES, DeviceInputCapabilities.hasGo4Keys());
+        settingsUri = new UriRegistryEntry(uriListenerProxy, URI_SETTINGS, DeviceInputCapabilities.hasGo4Keys());
+        messagesUri = new UriRegistryEntry(uriListenerProxy, URI_MESSAGES, DeviceInputCapabilities.hasGo4Keys());
+        directoriesUri = new UriRegistryEntry(uriListenerProxy, URI_DIRECTORIES, DeviceInputCapabilities.hasGo4Keys());
+        accessoriesUri = new UriRegistryEntry(uriListenerProxy, URI_ACCESSORIES, DeviceInputCapabilities.hasGo4Keys());
+        helpUri = new UriRegistryEntry(uriListenerProxy, URI_INFORMATION, DeviceInputCapabilities.hasGo4Keys());
+        applUri = new UriRegistryEntry(uriListenerProxy, URI_APPLICATIONS, DeviceInputCapabilities.hasGo4Keys());
 
         // Resources are marked available last, after the button listener and URI entries are in
         // place.
@@ -172,127 +193,83 @@
      * for its own feature.
      */
     public void settings(KeyAction keyAction) {
+        clearINEWAlerting();
+        invokeFeature(settingsFeature, keyAction);
+    }
+
+    /**
+     * Same steps as settings, for the services feature.
+     */
+    public void services(KeyAction keyAction) {
+        clearINEWAlerting();
+        invokeFeature(servicesFeature, keyAction);
+    }
+
+    /**
+     * Same steps, for the directories feature.
+     */
+    public void directories(KeyAction keyAction) {
+        clearINEWAlerting();
+        invokeFeature(directoriesFeature, keyAction);
+    }
+
+    /**
+     * Same steps, for the messages feature.
+     */
+    public void messages(KeyAction keyAction) {
+        clearINEWAlerting();
+        invokeFeature(messagesFeature, keyAction);
+    }
+
+    /**
+     * Same steps, for the information feature, which the "Key:Info" URI also reaches.
+     */
+    public void information(KeyAction keyAction) {
+        clearINEWAlerting();
+        invokeFeature(informationFeature, keyAction);
+    }
+
+    /**
+     * Same steps, for the applications feature.
+     */
+    public void application(KeyAction keyAction) {
+        clearINEWAlerting();
+        invokeFeature(applFeature, keyAction);
+    }
+
+    /**
+     * Same steps, for the accessories feature.
+     */
+    public void accessories(KeyAction keyAction) {
+        clearINEWAlerting();
+        invokeFeature(accessoriesFeature, keyAction);
+    }
+
+    /**
+     * Ends INEW alerting on the display module and clears Window.lastReqToShowWindowInEW with it.
+     * Does nothing when the module is absent or is not alerting.
+     */
+    private void clearINEWAlerting() {
         // The display module may be absent. When present, it is cast to DisplayTask without a
         // check.
         Module module = SystemManager.getModule("display");
 
         if (module != null) {
-            if (((DisplayTask) module).getINEWAlerting()) {
-                ((DisplayTask) module).setINEWAlerting(false);
+            DisplayTask displayTask = (DisplayTask) module;
+            if (displayTask.getINEWAlerting()) {
+                displayTask.setINEWAlerting(false);
                 Window.lastReqToShowWindowInEW = null;
             }
         }
-
-        if (settingsFeature != null) {
-            (settingsFeature).invoke(Feature.getInvokeReason(translateAction(keyAction)));
-        }
-    }
-
-    /**
-     * Same steps as settings, for the services feature.
-     */
-    public void services(KeyAction keyAction) {
-        Module module = SystemManager.getModule("display");
-
-        if (module != null) {
-            if (((DisplayTask) module).getINEWAlerting()) {
-                ((DisplayTask) module).setINEWAlerting(false);
-                Window.lastReqToShowWindowInEW = null;
-            }
-        }
-
-        if (servicesFeature != null) {
-            (servicesFeature).invoke(Feature.getInvokeReason(translateAction(keyAction)));
-        }
-    }
-
-    /**
-     * Same steps, for the directories feature.
-     */
-    public void directories(KeyAction keyAction) {
-        Module module = SystemManager.getModule("display");
-
-        if (module != null) {
-            if (((DisplayTask) module).getINEWAlerting()) {
-                ((DisplayTask) module).setINEWAlerting(false);
-                Window.lastReqToShowWindowInEW = null;
-            }
-        }
-
-        if (directoriesFeature != null) {
-            (directoriesFeature).invoke(Feature.getInvokeReason(translateAction(keyAction)));
-        }
-    }
-
-    /**
-     * Same steps, for the messages feature.
-     */
-    public void messages(KeyAction keyAction) {
-        Module module = SystemManager.getModule("display");
-
-        if (module != null) {
-            if (((DisplayTask) module).getINEWAlerting()) {
-                ((DisplayTask) module).setINEWAlerting(false);
-                Window.lastReqToShowWindowInEW = null;
-            }
-        }
-
-        if (messagesFeature != null) {
-            (messagesFeature).invoke(Feature.getInvokeReason(translateAction(keyAction)));
-        }
-    }
-
-    /**
-     * Same steps, for the information feature, which the "Key:Info" URI also reaches.
-     */
-    public void information(KeyAction keyAction) {
-        Module module = SystemManager.getModule("display");
-
-        if (module != null) {
-            if (((DisplayTask) module).getINEWAlerting()) {
-                ((DisplayTask) module).setINEWAlerting(false);
-                Window.lastReqToShowWindowInEW = null;
-            }
-        }
-
-        if (informationFeature != null) {
-            (informationFeature).invoke(Feature.getInvokeReason(translateAction(keyAction)));
-        }
-    }
-
-    /**
-     * Same steps, for the applications feature.
-     */
-    public void application(KeyAction keyAction) {
-        Module module = SystemManager.getModule("display");
-
-        if (module != null) {
-            if (((DisplayTask) module).getINEWAlerting()) {
-                ((DisplayTask) module).setINEWAlerting(false);
-                Window.lastReqToShowWindowInEW = null;
-            }
-        }
-
-        if (applFeature != null) {
-            (applFeature).invoke(Feature.getInvokeReason(translateAction(keyAction)));
-        }
-    }
-
-    /**
-     * Same steps, for the accessories feature.
-     */
-    public void accessories(KeyAction keyAction) {
-        Module module = SystemManager.getModule("display");
-
-        if (module != null) {
-            if (((DisplayTask) module).getINEWAlerting()) {
-                ((DisplayTask) module).setINEWAlerting(false);
-                Window.lastReqToShowWindowInEW = null;
-            }
-        }
-
-        if (accessoriesFeature != null) {
-            (accessoriesFeature).invoke(Feature.getInvokeReason(translateAction(keyAction)));
+    }
+
+    /**
+     * Invokes the feature with the reason derived from the key action. Does nothing when the
+     * feature is null, which means that none is subscribed.
+     */
+    private void invokeFeature(ApplicationFeature feature, KeyAction keyAction) {
+        if (feature != null) {
+            feature.invoke(Feature.getInvokeReason(translateAction(keyAction)));
         }
     }
 
@@ -308,19 +285,19 @@
      * same name replaces the earlier feature, and an unknown name changes nothing.
      */
     public void subscribe(ApplicationFeature feature, Resource resource) {
-        if (resource.getName().equals("directories")) {
+        if (resource.getName().equals(RESOURCE_DIRECTORIES)) {
             directoriesFeature = feature;
-        } else if (resource.getName().equals("settings")) {
+        } else if (resource.getName().equals(RESOURCE_SETTINGS)) {
             settingsFeature = feature;
-        } else if (resource.getName().equals("services")) {
+        } else if (resource.getName().equals(RESOURCE_SERVICES)) {
             servicesFeature = feature;
-        } else if (resource.getName().equals("messages")) {
+        } else if (resource.getName().equals(RESOURCE_MESSAGES)) {
             messagesFeature = feature;
-        } else if (resource.getName().equals("information")) {
+        } else if (resource.getName().equals(RESOURCE_INFORMATION)) {
             informationFeature = feature;
-        } else if (resource.getName().equals("applications")) {
+        } else if (resource.getName().equals(RESOURCE_APPLICATIONS)) {
             applFeature = feature;
-        } else if (resource.getName().equals("accessories")) {
+        } else if (resource.getName().equals(RESOURCE_ACCESSORIES)) {
             accessoriesFeature = feature;
         }
     }
@@ -330,21 +307,8 @@
      * check ownership. Unknown names are ignored.
      */
     public void unsubscribe(Resource resource) {
-        if (resource.getName().equals("directories")) {
-            directoriesFeature = null;
-        } else if (resource.getName().equals("settings")) {
-            settingsFeature = null;
-        } else if (resource.getName().equals("services")) {
-            servicesFeature = null;
-        } else if (resource.getName().equals("messages")) {
-            messagesFeature = null;
-        } else if (resource.getName().equals("information")) {
-            informationFeature = null;
-        } else if (resource.getName().equals("applications")) {
-            applFeature = null;
-        } else if (resource.getName().equals("accessories")) {
-            accessoriesFeature = null;
-        }
+        // A null field means that no feature is subscribed, so storing null is all it takes.
+        subscribe(null, resource);
     }
 
     public void uriFired(String uri, int index, PendingElement pendingElement) {
@@ -356,19 +320,19 @@
      * its feature is not subscribed.
      */
     public void uriFired(String uri, PendingElement pendingElement) {
-        if (uri.equals("Key:Services") && servicesFeature != null) {
+        if (uri.equals(URI_SERVICES) && servicesFeature != null) {
             servicesFeature.invoke();
-        } else if (uri.equals("Key:Settings") && settingsFeature != null) {
+        } else if (uri.equals(URI_SETTINGS) && settingsFeature != null) {
             settingsFeature.invoke();
-        } else if (uri.equals("Key:Messages") && messagesFeature != null) {
+        } else if (uri.equals(URI_MESSAGES) && messagesFeature != null) {
             messagesFeature.invoke();
-        } else if (uri.equals("Key:Directories") && directoriesFeature != null) {
+        } else if (uri.equals(URI_DIRECTORIES) && directoriesFeature != null) {
             directoriesFeature.invoke();
-        } else if (uri.equals("Key:Info") && informationFeature != null) {
+        } else if (uri.equals(URI_INFORMATION) && informationFeature != null) {
             informationFeature.invoke();
-        } else if (uri.equals("Key:Applications") && applFeature != null) {
+        } else if (uri.equals(URI_APPLICATIONS) && applFeature != null) {
             applFeature.invoke();
-        } else if (uri.equals("Key:Accessories") && accessoriesFeature != null) {
+        } else if (uri.equals(URI_ACCESSORIES) && accessoriesFeature != null) {
             accessoriesFeature.invoke();
         }
 
